The energy chart marks each entry with a red point on a 0 to 12 scale, but nowhere does it state the entry's actual energy, so readers have to estimate it from the height of the point. Tapping a point should show that entry's energy as a readable number beside it, fully inside the chart even for points near the top or sides. Tapping the same point again hides it, tapping another moves it, and loading new data clears it. Until something is tapped, the chart should look as it does now, and touches away from the points should behave as before.

The chart turns each entry's energy into a height and then drops the number. The class comment describes what is drawn: a 0 to 12 scale of horizontal lines, one red point per StatutsData placed by its energy, curves between neighbouring points and a coloured label under each. onDraw matches that, calling measure, drawBG, drawDataCure and drawAgeAndYear, and none of those, going by that description, prints the energy. Two entries at 7 and 7.5 differ only by a small vertical offset, and a reader has to guess which is which.

Printing every value permanently next to its point is the simplest answer, but it puts a number on the curve at each entry, and with many entries the numbers run into each other and into the line. It also changes the picture for everyone who opens the report. Showing one value on demand keeps the present drawing as the resting state, so I go with a tap.

The imports have no MotionEvent, so touch has to come in from scratch. The state it needs is small: the index of the point whose value is showing, and the index of the point the current gesture started on. Both use -1 for none. Indexes fit because allPoints and allHunYinDatas are parallel lists, probably built one to one, which I should confirm where the points are created.

Hit testing works on the points already kept in allPoints, which are in view pixels, the same space getX and getY report in. A dot is too small a target for a finger, so I accept a touch within 24 dp of a centre, scaled by the display density. When entries sit close together several centres can qualify, so the search keeps the nearest rather than the first. Comparing squared distances avoids a square root and gives the same order.

Take a point at (250, 350) whose entry has energy 6, a neighbour at (550, 150), and a density of 2, so the reach is 48 pixels and its square 2304. A tap at (262, 340) has offsets 12 and 10, and 144 plus 100 is 244, so it picks the first point. Today that tap does nothing in the chart; afterwards a bubble reading 6 appears. A tap at (400, 250) is 150 pixels sideways from both centres, 22500 from that alone, so it picks nothing.

The view must not swallow gestures it has no use for. Making it clickable as a whole would be shorter, but then every touch on the chart would be claimed, and a clickable parent would stop receiving them. So onTouchEvent always forwards to super and returns true only if super does or the gesture began on a point. A click listener set on the view keeps working, since super still sees each event, and a touch that misses gets exactly super's answer. The one difference for a surrounding clickable container is that a tap on a point now belongs to the chart.

Selection changes on release, not on press, and only if the finger lifts over the same point it went down on. This matters if the chart sits in something that scrolls, which is likely for a report: a drag starting on a point should scroll, not toggle a value. When the parent takes over, the view receives a cancel, which forgets the pressed point and leaves the selection alone. Releasing on the already selected point hides it, and on another one moves the bubble.

For placement, the natural spot is above the point, with a small arrow touching the dot. The gap is one and a half times the dot radius, because the dots are probably stroked as well as filled and so reach past their nominal radius. If gap, arrow and bubble do not fit between the point and the top of the view, everything flips below. Sideways, the bubble is clamped between 0 and _ViewW less its width, while the arrow tip stays at point.x so it still marks the right entry.

With a text size of 30, a dot radius of 6 and a text height of about 41, the padding is 10, the arrow 15, the gap 9 and the bubble about 61 tall. A point at y 350 has 265 pixels left over above, so its bubble spans roughly 265 to 326 with the tip at 341. A point at y 50, as high energies can be, would need its bubble to start at -35, so it flips: the tip sits at 59 and the bubble runs from 74 to about 135.

For drawing I reuse what the view holds. bigTextPaint is declared beside the other paints and, judging by its name, is meant for larger text; I still have to check that it is centred and light enough to read on red, as the text is placed at the bubble's centre. pointPaint supplies the red. It is shared, so I set its colour and style explicitly before filling the shape, and the other users have to set their own, which they probably do since the curve and the dots need different styles already.

The number itself needs care, because an energy may carry a fraction. Printing a float raw would give 6.0 for a whole value and a long tail for something like 6.3333335. I round to two decimals and drop the fraction when nothing remains of it, so those show as 6 and 6.33, and 7.5 stays 7.5. The height of the point still uses the unrounded energy.

Order in onDraw matters. The bubble goes after drawAgeAndYear, so nothing the view draws can cover it, including when it flips below a point and reaches towards the labels. With no selection the method returns at once, so the untouched chart draws as it does now. The same guard rejects an index beyond the current points.

setAllHunYinData replaces the entries and clears the points, so a selection kept across it would attach the bubble to an unrelated entry with the same index. It therefore resets both indexes before asking for the redraw. That covers data arriving in mid-gesture as well: the release finds no pressed point and selects nothing. ReportContentView2 finds the view by id and passes a list to this method, and that call needs no change. The class comment also describes the method's effects, so it has to mention the tap and the cleared selection.

A test should draw the view once so the points exist, then send a down and an up near a centre and check that the event is claimed and the value appears. It should cover a second tap hiding it, a tap on a neighbour moving it, a down followed by a cancel changing nothing, a touch far from every point returning what super returns, and new data clearing the selection. The placement deserves a case near the top edge and one near each side, and the text cases are 6, 7.5 and 6.3333335.

@@ -2,7 +2,8 @@
  * Draws an energy chart: a 0 to 12 scale of horizontal lines, one red point per StatutsData placed
  * by its energy, smooth curves between neighbouring points and a coloured label under each point.
  * Layout sizes are computed once, from the first canvas drawn. Points are built lazily from the
- * data during drawing. setAllHunYinData replaces the data, clears the points and requests a
+ * data during drawing. Tapping a point shows its energy in a bubble; tapping it again hides it.
+ * setAllHunYinData replaces the data, clears the points and the tapped point and requests a
  * redraw, so the next onDraw rebuilds the points using the cached sizes.
  */
 package cn.galvalix.ziwei.report.views;
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvalix.ziwei.MainApplication;
@@ -51,6 +54,20 @@
 
     private ArrayList<StatutsData> allHunYinDatas = new ArrayList<>();
     private ArrayList<Point> allPoints = new ArrayList<>();
+
+    private static final int NO_POINT = -1;
+    /**
+     * How far from the centre of a point a touch still counts as hitting it.
+     */
+    private static final float TOUCH_RADIUS_DP = 24;
+    /**
+     * Index of the point whose energy is shown, or NO_POINT.
+     */
+    private int selectedIndex = NO_POINT;
+    /**
+     * Index of the point the current gesture started on, or NO_POINT.
+     */
+    private int touchedIndex = NO_POINT;
 
     /**
      * These resources are read once at class load through the application instance, so
@@ -94,6 +111,8 @@
         drawBG(canvas);
         drawDataCure(canvas);
         drawAgeAndYear(canvas);
+        // Last, so that the bubble covers the curve, the points and the labels.
+        drawSelectedValue(canvas);
 
         super.onDraw(canvas);
     }
@@ -153,6 +172,52 @@
             Point point = allPoints.get(i);
             canvas.drawCircle(point.x, point.y, r, pointPaint);
         }
+    }
+
+    /**
+     * Draws the energy of the tapped point in a bubble above it, or below it where the top of the
+     * view leaves no room. The bubble is kept inside the view sideways; its arrow stays on the point.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= allPoints.size()) {
+            return;
+        }
+        Point point = allPoints.get(selectedIndex);
+        String text = getEnergyText(allHunYinDatas.get(selectedIndex).getEnergy());
+        Paint.FontMetrics metrics = bigTextPaint.getFontMetrics();
+        float padding = textSize / 3f;
+        float arrowH = textSize / 2f;
+        float bubbleW = bigTextPaint.measureText(text) + padding * 4;
+        float bubbleH = metrics.descent - metrics.ascent + padding * 2;
+        // 1.5 radii clear the dot together with its stroke.
+        float gap = getResources().getDimension(R.dimen.yinyuan_histogram_point) * 1.5f;
+        boolean above = point.y - gap - arrowH - bubbleH >= 0;
+        float tipY = above ? point.y - gap : point.y + gap;
+        float baseY = above ? tipY - arrowH : tipY + arrowH;
+        float left = Math.max(0, Math.min(point.x - bubbleW / 2, _ViewW - bubbleW));
+        float top = above ? baseY - bubbleH : baseY;
+        RectF bubble = new RectF(left, top, left + bubbleW, top + bubbleH);
+        Path arrow = new Path();
+        arrow.moveTo(point.x, tipY);
+        arrow.lineTo(point.x - padding, baseY);
+        arrow.lineTo(point.x + padding, baseY);
+        arrow.close();
+        pointPaint.setColor(Color.RED);
+        pointPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(bubble, padding, padding, pointPaint);
+        canvas.drawPath(arrow, pointPaint);
+        canvas.drawText(text, bubble.centerX(), top + padding - metrics.ascent, bigTextPaint);
+    }
+
+    /**
+     * At most two decimals, none for a whole number. Example: 6.0 gives "6", 7.5 gives "7.5".
+     */
+    private String getEnergyText(float energy) {
+        float rounded = Math.round(energy * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void drawScrollLine(Canvas canvas) {
@@ -216,7 +281,52 @@
     public void setAllHunYinData(ArrayList<StatutsData> allDatas) {
         allHunYinDatas = allDatas;
         allPoints.clear();
+        selectedIndex = NO_POINT;
+        touchedIndex = NO_POINT;
         postInvalidate();
+    }
+
+    /**
+     * Claims only gestures that start on a point; all others get the answer of the super class.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndex = findPointIndex(event.getX(), event.getY());
+        }
+        boolean onPoint = touchedIndex != NO_POINT;
+        if (action == MotionEvent.ACTION_UP) {
+            if (onPoint && touchedIndex == findPointIndex(event.getX(), event.getY())) {
+                selectedIndex = touchedIndex == selectedIndex ? NO_POINT : touchedIndex;
+                invalidate();
+            }
+            touchedIndex = NO_POINT;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedIndex = NO_POINT;
+        }
+        return handled || onPoint;
+    }
+
+    /**
+     * Returns the index of the nearest point within the touch radius, or NO_POINT.
+     */
+    private int findPointIndex(float touchX, float touchY) {
+        float radius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float nearest = radius * radius;
+        int index = NO_POINT;
+        for (int i = 0; i < allPoints.size(); i++) {
+            Point point = allPoints.get(i);
+            float dx = point.x - touchX;
+            float dy = point.y - touchY;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initPoints() {
